The delegation options screen gives no sign of which list the user last opened. After opening "by you" and coming back, both options look exactly the same, and that stays true after a rotation. Someone switching between the two views has to remember where they just were.

The screen should mark the option that was last opened, for example with bold text and a selected state, and clear the mark from the other option. The mark should survive returning from the list and configuration changes. The "pos" value sent to the list screen must not change.

At the moment the fragment holds no state beyond the static `instance`. `onCreateView` inflates the layout and looks up `text_to_you` and `text_by_you` as local variables. It wires both to `onClick` and then lets the references go. `onClick` builds an Intent for `DelegationListActivity` in each switch branch, puts `selectedPos` under "pos" and starts the activity. Nothing records which option was chosen, so there is nothing to show when the user comes back. That is the gap: the screen is a two-way switch between views, but it behaves as if every visit were the first.

To mark the last choice, the fragment needs three things. It needs a remembered position, the two TextViews kept after `onCreateView`, and a way to carry the position across recreation. I keep the position in an int field, `lastPos`, which starts at a sentinel of -1 so that neither option is marked before the first tap. `onClick` sets it, and then applies the mark before it starts the activity. That way the screen already shows the right state when the user returns. The view is usually not destroyed while the list activity covers it, so no extra work in `onResume` is needed for the plain back case.

Configuration changes are the second case. I write `lastPos` into the Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` runs after `onCreate`, so it can simply apply whatever `lastPos` holds once the views are found. That covers a first launch (nothing marked), a rotation (restored value) and a view rebuilt from the back stack (the field is still set). I thought about SharedPreferences so that the mark would survive leaving the screen entirely. Callers create the fragment fresh through `newInstance()` each time, though, and a long-lived "last opened" mark from days ago would be more confusing than helpful. The instance-state Bundle matches the lifetime the task asks for.

For the visual mark I use two things. First, `setSelected` on the TextView, so that a layout with state-list colours or backgrounds can react. Second, a bold typeface, so the mark is visible even if the layout defines no selected state at all. Switching back to normal needs care. If I passed `null` with `Typeface.NORMAL`, a custom font set in the layout would be dropped. So I capture `toYou.getTypeface()` once in `onCreateView` and always call `setTypeface(defaultTypeface, style)`. With style `NORMAL`, TextView just applies the given typeface again and clears its fake bold. With `BOLD`, it derives a bold variant from the same family. If the layout sets no typeface, `defaultTypeface` is null. That still works, because TextView then falls back to the default family in the requested style.

The position values 0 and 1 are now used in two places, the Intent extra and the marking logic, so I give them private constants along with the "pos" key. The constants stay private so that the public surface of the class does not grow. Their values are exactly the ones sent today. `DelegationListActivity` probably reads "pos" as 0 or 1, and that contract must not move.

With the position now set in one place, I restructure `onClick` a little. The switch only picks `selectedPos`. The Intent is then built once after the switch, and the default branch still returns early, before anything is recorded or launched. The Javadoc above `onClick` says both branches build the same Intent, which will no longer be true, so I rewrite it to describe the new flow. The header comment also gets a sentence about the marking, since it lists the fragment's behaviour.

Keeping view references in fields means they must be dropped in `onDestroyView`. Otherwise the fragment would hold a detached view tree while it sits on the back stack. The marking helper therefore checks for null views and does nothing if they are gone. This also makes calling it from `onClick` safe in any odd timing. `onDestroy` and its guard on `instance` stay untouched, and so do `newInstance()` and the static field. The host activity adds the fragment with `ft.add(R.id.fl_frag, DelegationOptionsFragment.newInstance())`, and that call is unaffected.

`onSaveInstanceState` takes a `@NonNull Bundle` in the androidx Fragment, so I add `NonNull` next to the existing `Nullable` import. `Typeface` comes from `android.graphics`, which needs an import as well. Nothing outside the Android SDK and androidx annotations is needed.

Here are two example sequences. First, a fresh screen where the user taps `text_by_you`. Today the Intent carries pos 1, and when the user comes back both labels look as inflated. With the new code, the Intent still carries pos 1, `byYou` is selected and bold, and `toYou` is unselected in its original typeface. Second, after that tap the device rotates. Today the recreated screen again shows two identical labels. Now `lastPos` is read back as 1 from the Bundle and `onCreateView` marks `byYou` again. A later tap on `text_to_you` sends pos 0 and moves the mark across.

A test should pin down a few things. The "pos" extra stays 0 for `text_to_you` and 1 for `text_by_you`. After a click, only the clicked TextView is selected. A fresh fragment has neither selected. Recreation with a saved state that holds 1 marks `text_by_you`. A click from an unknown view id starts nothing and leaves the mark unchanged.

@@ -3,16 +3,20 @@
  * 0 for the text_to_you view, 1 for text_by_you. newInstance stores the new fragment in the static
  * instance field, and onDestroy clears that field only while it still points at the fragment being
  * destroyed. onResume passes the class's simple name to UiUtils.ignore.
+ * The option that was opened last is shown selected and bold, and that choice is kept in the
+ * saved instance state so it survives configuration changes.
  */
 package com.melrodex.android.v2.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,18 @@
 
 public class DelegationOptionsFragment extends Fragment implements View.OnClickListener{
 
+    private static final String EXTRA_POS= "pos";
+    private static final int POS_TO_YOU= 0;
+    private static final int POS_BY_YOU= 1;
+    private static final int POS_NONE= -1;
+    private static final String STATE_LAST_POS= "last_pos";
+
     public static DelegationOptionsFragment instance;
+
+    private TextView toYou;
+    private TextView byYou;
+    private Typeface defaultTypeface;
+    private int lastPos= POS_NONE;
 
     public static DelegationOptionsFragment newInstance(){
         instance= new DelegationOptionsFragment();
@@ -32,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPos= savedInstanceState.getInt(STATE_LAST_POS, POS_NONE);
+        }
     }
 
     @Nullable
@@ -40,37 +58,66 @@
 
         View rootView= inflater.inflate(R.layout.layout_delegation_options,container,false);
 
-        TextView toYou= rootView.findViewById(R.id.text_to_you);
-        TextView byYou= rootView.findViewById(R.id.text_by_you);
+        toYou= rootView.findViewById(R.id.text_to_you);
+        byYou= rootView.findViewById(R.id.text_by_you);
+        defaultTypeface= toYou.getTypeface();
 
         toYou.setOnClickListener(this);
         byYou.setOnClickListener(this);
+
+        updateSelection();
 
         return rootView;
     }
 
     /**
-     * Both branches build the same Intent and differ only in the "pos" value, so the list screen
-     * must read "pos" to choose what to show. A click from any other view returns before an Intent
-     * is used.
+     * Both options open the same list screen and differ only in the "pos" value, so the list screen
+     * must read "pos" to choose what to show. The chosen option is marked before the list opens.
+     * A click from any other view returns before anything is marked or started.
      */
     @Override
     public void onClick(View v) {
-        int selectedPos= 0;
-        Intent intent;
+        int selectedPos;
         switch (v.getId()){
             case R.id.text_to_you:
-                intent= new Intent(getActivity(), DelegationListActivity.class);
-                selectedPos= 0;
+                selectedPos= POS_TO_YOU;
                 break;
             case R.id.text_by_you:
-                intent= new Intent(getActivity(), DelegationListActivity.class);
-                selectedPos= 1;
+                selectedPos= POS_BY_YOU;
                 break;
             default:return;
         }
-        intent.putExtra("pos", selectedPos);
+        lastPos= selectedPos;
+        updateSelection();
+        Intent intent= new Intent(getActivity(), DelegationListActivity.class);
+        intent.putExtra(EXTRA_POS, selectedPos);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toYou= null;
+        byYou= null;
+    }
+
+    private void updateSelection() {
+        if (toYou == null || byYou == null) {
+            return;
+        }
+        markOption(toYou, lastPos == POS_TO_YOU);
+        markOption(byYou, lastPos == POS_BY_YOU);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
